The ad tests check less about placement than they appear to. On each screen the banner test only compares the first two entries, so a second ad view further down the list would go unnoticed. Its wait only asks that some banner sit second, without checking which title it sits under. The VOD test's comment calls the break a pre-roll with one ad, but nothing checks where the break sits or how many ads it holds. Each screen should show exactly one ad view, under its own title, and the break should be a one-ad pre-roll.

The banner test runs the same two steps three times. It calls bannerScreen, which waits until withAds(run.root(), ...) puts BANNER at index 1 and then reads the screen again. It then asserts that subList(0, 2) equals the expected title followed by BANNER. withAds writes every visible ad view as a "[ad UNIT]" marker and every non-empty TextView as its text, depth first. So the flattened list already holds everything needed to tell where ads stand and how many there are. The test only looks at its first two entries.

That leaves two gaps. The first is duplication. A screen flattened to ["Movies", BANNER, "Laugh Track", BANNER], with a second ad view under a row, passes today, because subList(0, 2) is still ["Movies", BANNER]. Any marker after index 1 is never checked, whatever unit it carries. The second gap is in the wait. The condition indexOf(BANNER) == 1 does not care which title leads. It can be met by any screen whose second entry is a banner, including one whose title differs from the screen the test means to read. The assertion afterwards catches a wrong title, but only as a failed comparison. The wait never asks for the screen the test actually named, so it can stop too early.

I want bannerScreen to take the title it expects. It should wait until the flattened screen starts with exactly that title followed by BANNER, then read the screen once more and make the assertions itself. The assertions are the same title-and-banner comparison as today, plus a count of every entry that starts with "[ad ", which must be exactly one. Counting by that prefix, rather than counting BANNER, also catches a stray ad view with a different unit id. That id is just as wrong on these screens, since the server hands out a single AdMob unit.

The three call sites then shrink to one call each with "Channels", "Kitchen Wars" and "Movies". The comparison they made is not dropped. It moves into the helper with the same message, the whole list's toString, so a failure still prints everything on screen. The comment about only the title and the banner being compared becomes false once the count is added, so it goes. The helper's own doc comment gets the new meaning. Since no caller needs the list afterwards, the helper no longer returns it. It is private, so nothing else relies on its shape.

The other way the code suggests is to keep bannerScreen as it is and add a frequency check at each of the three call sites. That would repeat the same two asserts three times and still leave the wait blind to the title. Putting the title into the wait is what tightens it, so the title has to be a parameter, and once it is, the assertions belong with it.

The wait's lambda now needs more than one expression. It flattens the screen once and checks the size before indexing, so an empty or one-entry screen during a transition returns false instead of throwing. Take a detail page that has drawn its texts but not yet attached the ad view, for example ["Kitchen Wars", "Two chefs, one street.", ...]. It keeps the wait going, exactly as the old condition did. A lingering Channels screen, ["Channels", BANNER, "Demo Radio", ...], no longer satisfies a wait for "Kitchen Wars".

There is an edge case with a text that happens to begin with "[ad ", which would be counted as an ad. Nothing on these screens reads like that. The prefix is the shape withAds itself writes, so I accept it. I keep the count strict at one, not "at least one". The point is to notice a second ad view, and the first two entries already prove there is at least one.

On the VOD side, the test reads the AdPlaybackState of period 0 once the player is ready. It checks the adsId against the VOD's ad tag address, an adGroupCount of 1, and AD_STATE_ERROR for states[0] of group 0. Its comment says the break is a pre-roll whose one ad did not fill. Neither half of that is asserted. A single group at 600_000_000 µs whose first ad failed would pass every current check, and so would a group reporting more than one ad. AdGroup exposes timeUs and count as public fields, and the test already uses the states array from the same object. So checking that timeUs is 0 and count is 1 costs two lines and turns the comment into a check.

For the single-ad count, an unfilled ad group whose count was never known is probably given a count of one when its load error is recorded. This assumes the ads loader behind this player resolves the count that way. That is why asserting 1 matches the state the existing AD_STATE_ERROR check already expects. If the loader reported an unset count instead, the test would still fail loudly, but at the states[0] read before the count check, without the whole state in the message.

The file's header comment describes both tests, so it needs to follow. The banner test now expects no other ad view on the screen. The VOD test checks that the break was requested as a one-ad pre-roll. The class-level javadoc still holds as written. No imports are needed: the count uses streams on the list, assertEquals is already statically imported, and the new VOD checks use AdPlaybackState, which is already imported.

For the values: the Channels screen in the current flow should flatten to ["Channels", BANNER, "Demo Radio", ...]. The title and banner match, and the ad count is 1, so the new checks pass just as the old ones did. The duplicated Movies list above would fail with a count of 2, with the full list in the message. On the VOD side, a group at time 0 holding one errored ad passes, while a mid-roll, or a pre-roll reporting two ads, fails where it used to pass.

@@ -2,9 +2,10 @@
  * Drives the whole app under Robolectric through AppRun and checks ads in two places. Screens are
  * flattened into their visible texts, with each ad view written as a marker holding its unit id.
  * The banner test walks the channels list, a VOD detail page and a rows page, expecting the banner
- * right after each title. The VOD test opens a detail deep link and starts playback. It then
- * reaches the ExoPlayer inside the bound player service and checks that the ad break was
- * requested, failed to fill, and gave way to the content stream. AppRun is reset after each test.
+ * right after each title and no other ad view on the screen. The VOD test opens a detail deep link
+ * and starts playback. It then reaches the ExoPlayer inside the bound player service and checks
+ * that the ad break was requested as a pre-roll of one ad, failed to fill, and gave way to the
+ * content stream. AppRun is reset after each test.
  */
 package eu.obvano.mobile;
 
@@ -55,12 +56,24 @@
         return out;
     }
 
-    /** The screen with its banner under its title, once it shows (up to ~10 s). */
-    private static List<String> bannerScreen(AppRun run) throws InterruptedException {
-        // Waits until the banner is second, right after the title, then reads the screen again for
-        // the assertions.
-        run.until(() -> withAds(run.root(), new ArrayList<>()).indexOf(BANNER) == 1);
-        return withAds(run.root(), new ArrayList<>());
+    /**
+     * Checks the screen titled {@code title} once it shows with its banner right under that title
+     * (up to ~10 s): the title comes first, the banner second, and no other ad view stands anywhere
+     * on the screen.
+     */
+    private static void bannerScreen(AppRun run, String title) throws InterruptedException {
+        // Waits until this title leads and the banner follows it, so a screen with another title
+        // cannot end the wait, then reads the screen again for the assertions.
+        run.until(() -> {
+            List<String> shown = withAds(run.root(), new ArrayList<>());
+            return shown.size() >= 2 && shown.get(0).equals(title) && shown.get(1).equals(BANNER);
+        });
+        List<String> screen = withAds(run.root(), new ArrayList<>());
+        // On failure the message prints the whole list.
+        assertEquals(screen.toString(), List.of(title, BANNER), screen.subList(0, 2));
+        // Every ad view is written as a marker starting "[ad ", so this counts them all, whatever
+        // their unit; the banner must be the only one.
+        assertEquals(screen.toString(), 1L, screen.stream().filter(s -> s.startsWith("[ad ")).count());
     }
 
     @Test
@@ -71,23 +84,18 @@
         run.back();
         run.click("Channels");
         run.waitFor("Demo Radio");
-        List<String> channels = bannerScreen(run);
-        // Only the title and the banner are compared; on failure the message prints the whole
-        // list.
-        assertEquals(channels.toString(), List.of("Channels", BANNER), channels.subList(0, 2));
+        bannerScreen(run, "Channels");
 
         run.click("Home");
         run.click("Kitchen Wars");
         run.waitFor("Two chefs, one street.");
-        List<String> detail = bannerScreen(run);
-        assertEquals(detail.toString(), List.of("Kitchen Wars", BANNER), detail.subList(0, 2));
+        bannerScreen(run, "Kitchen Wars");
 
         // Back returns from the detail page to Home before switching to the Movies rows page.
         run.back();
         run.click("Movies");
         run.waitFor("Laugh Track");
-        List<String> row = bannerScreen(run);
-        assertEquals(row.toString(), List.of("Movies", BANNER), row.subList(0, 2));
+        bannerScreen(run, "Movies");
     }
 
     @Test
@@ -120,6 +128,9 @@
         assertTrue(ads.toString(), ads.adsId.toString().contains("https://ads.demotv.example/vmap/kitchen-wars.xml"));
         assertEquals(ads.toString(), 1, ads.adGroupCount);
         assertEquals(ads.toString(), AdPlaybackState.AD_STATE_ERROR, ads.getAdGroup(0).states[0]);
+        // The group is a pre-roll, placed at the very start of the content, and holds one ad.
+        assertEquals(ads.toString(), 0L, ads.getAdGroup(0).timeUs);
+        assertEquals(ads.toString(), 1, ads.getAdGroup(0).count);
         // The content plays after it.
         assertFalse(exoPlayer.isPlayingAd());
         // The server logged a request under the VOD's stream path, proving the content itself was
